Calling fillData more than once on the same V4PayConsumeData can show costs from an earlier response. When a later RentalPayDetails lacks a value that an earlier one carried, the view receives the old amount, time or detail list instead of the default. On a rental payment screen, that means figures belonging to a different response. Every fill should depend only on the response it is given, with anything absent falling back to the usual default: "0.00", an empty time or an empty list. The first fill of a new object must give what it gives today.

The class keeps its results in instance fields: timeCost, actualMileage, actualTime, mileageCost, rentalCost and three lists. Each field gets its default in its initialiser, so the default is applied once, when the object is constructed. fillData then calls judgeData and passes the fields on to the view. Nothing between those two steps puts a field back to its default, so the defaults only really hold for the first response an object handles.

The cause shows in the first check in judgeData. It builds a V4PayJudgeData from the response and touches timeCost only inside the isHaveTimeCost branch. If that returns false, timeCost keeps whatever it held before. On a new object that is "0.00", which is what the header comment means by absent fields keeping their defaults. On an object that has already been filled, it is the previous response's amount. The comment on sharedDeductDetailList describes the same pattern: it starts empty and is replaced only when the judge reports a list.

Take two responses passed to one object. The first has a time cost of 12.5, which should reach the view as "12.50" if FormatUtil applies the "0.00" pattern as its name suggests. The second has no time cost, so isHaveTimeCost is false. Under the present lines the field is not reassigned, and setTimeCost receives the first response's "12.50" again. With the reset in place, timeCost is back at "0.00" before the judge runs, the branch is skipped, and the view gets "0.00". The first call gives the same result either way, because the reset assigns exactly the values the initialisers assign now.

The shared deduction is the more awkward example. The field comment says the matching cost is not stored but read straight from the payload, so on a second fill the cost comes from the current response while the list can still be the previous one. If the first response lists two deductions and the second lists none, the view is handed two old entries next to the new response's cost. After the reset, the list is a new empty one unless the second response brings its own.

The caller I know of creates a V4PayConsumeData and calls fillData on it once, so it does not run into this today and will see no difference. I still think it is worth fixing. The class has a public fillData that takes the response as an argument and a constructor that takes only the view, which invites keeping the object and refilling it when a newer response arrives. Nothing in the signature hints that a second call behaves differently from the first, and the result is a plausible but wrong amount, which is harder to notice than a failure.

I put the reset in one private method and call it from fillData before judgeData. One alternative is an else branch on every check in judgeData. That would work, but it spreads the defaults over many branches, and the next field someone adds would bring the problem back if its else were forgotten. Another is to turn the fields into locals, but judgeData produces eight results, so it would need a holder object or a merge with fillData, and that is a bigger restructuring than this fault calls for.

Once the reset runs at the start of every fill, the initialisers are redundant, so the fields become plain declarations. Keeping both would leave two lists of defaults that could drift apart. The fields are private, and they are null only between construction and the first fillData, where the reset assigns them all before the view is given anything. DEFAULT_KEEP_TWO_POINT keeps both of its roles, as the default amount and as the format pattern.

The lists need some care. The view is handed the list object itself, so calling clear() on the field could empty a list that the view, or something that took it from the view, is still using. The reset therefore assigns a new ArrayList each time and leaves the earlier one alone. It also means that two fills without details never share one mutable list.

A fill that fails partway deserves a thought too. judgeData does all its work before the first setter runs, so an exception there leaves the view as it was, and that does not change. What does change is the following fill: any fields assigned before the failure are now cleared first, so a half-read response cannot leak into the next one. I am not altering what counts as present or how detail text is parsed.

A test should fill one object twice, first with a response that has every value and then with one that has none, and check that the view ends up with "0.00" for the four amounts, an empty time and three empty lists. It should also check that the list handed over by the first fill still has its entries, which pins down the choice of new lists over clearing. A single fill on a new object, with and without values, guards today's behaviour. The header comment and the note on the shared list need rewording, since both describe defaults that are set only once.

@@ -1,10 +1,10 @@
 /*
  * Fills the cost section of a PayRentalOrderViewData from a RentalPayDetails response. fillData
- * first runs judgeData, where a V4PayJudgeData says which payload fields are present. Present
- * values are turned into text by appending an empty string, and amounts are then formatted through
- * FormatUtil with "0.00". The time slot, mileage and shared deduction details are parsed from JSON
- * strings with Gson, and the view then receives nine results, with absent fields keeping their
- * defaults.
+ * first puts every result back to its default and then runs judgeData, where a V4PayJudgeData says
+ * which payload fields are present. Present values are turned into text by appending an empty
+ * string, and amounts are then formatted through FormatUtil with "0.00". The time slot, mileage and
+ * shared deduction details are parsed from JSON strings with Gson, and the view then receives nine
+ * results, with fields absent from the current response showing their defaults.
  */
 package com.rental.currentorder.model.data;
 
@@ -24,26 +24,32 @@
 public class V4PayConsumeData {
     private static final String DEFAULT_KEEP_TWO_POINT = "0.00";
 
-    private String timeCost = DEFAULT_KEEP_TWO_POINT;
-    private String actualMileage = DEFAULT_KEEP_TWO_POINT;
-    private String actualTime = "";
-    private String mileageCost = DEFAULT_KEEP_TWO_POINT;
-    private String rentalCost = DEFAULT_KEEP_TWO_POINT;
-    private List<TimeSlotList> timeCostBean = new ArrayList<>();
-    private List<MileageCostDetail> mileageCostDetails = new ArrayList<>();
+    // The results of the current fill; resetToDefaults gives each of them its default.
+    private String timeCost;
+    private String actualMileage;
+    private String actualTime;
+    private String mileageCost;
+    private String rentalCost;
+    private List<TimeSlotList> timeCostBean;
+    private List<MileageCostDetail> mileageCostDetails;
     /**
-     * Starts empty and is replaced only when the judge reports a shared deduction list; the
-     * matching shared deduct cost is not stored here but read straight from the payload in
-     * fillData.
+     * Starts empty on every fill and is replaced only when the judge reports a shared deduction
+     * list; the matching shared deduct cost is not stored here but read straight from the payload
+     * in fillData.
      */
-    private List<SharedDeductDetailData> sharedDeductDetailList = new ArrayList<>();
+    private List<SharedDeductDetailData> sharedDeductDetailList;
     private PayRentalOrderViewData viewData;
 
     public V4PayConsumeData(PayRentalOrderViewData viewData) {
         this.viewData = viewData;
     }
 
+    /**
+     * Fills the view from the given response alone. It may be called again with another response;
+     * a value missing there is shown as its default, not as the value of the earlier response.
+     */
     public void fillData(RentalPayDetails dataSource) {
+        resetToDefaults();
         judgeData(dataSource);
         viewData.setTimeCost(timeCost);
         viewData.setTotalTime(actualTime);
@@ -57,6 +63,21 @@
         // it is read and does not change it.
         viewData.setSharedDeductCost(dataSource.getPayload().getSharedDeductCost());
         viewData.setSharedDeductDetailList(sharedDeductDetailList);
+    }
+
+    /**
+     * Drops whatever an earlier fill left behind. The lists are created anew instead of being
+     * cleared, because the view may still hold the ones it was given before.
+     */
+    private void resetToDefaults() {
+        timeCost = DEFAULT_KEEP_TWO_POINT;
+        actualMileage = DEFAULT_KEEP_TWO_POINT;
+        actualTime = "";
+        mileageCost = DEFAULT_KEEP_TWO_POINT;
+        rentalCost = DEFAULT_KEEP_TWO_POINT;
+        timeCostBean = new ArrayList<>();
+        mileageCostDetails = new ArrayList<>();
+        sharedDeductDetailList = new ArrayList<>();
     }
 
     private void judgeData(RentalPayDetails dataSource) {
